The load path in the mall web view repeats itself. The one-argument loadUrl does its own URL rewriting and cookie syncing even though the two-argument overload already does the same work. The cookie builder also repeats one read-check-put pattern for each optional member field. I want a single route through the rewriting and a plainer cookie builder, with no change to what gets loaded, sent or stored.

Today both loadUrl overloads open with the same block: when isDealUrl is set, the URL goes through dealURL and is then handed to setCookie. The one-argument version then builds the Referer and AppVersion headers and calls super.loadUrl directly, so that the two-argument override does not rewrite the URL a second time. The result is two copies of the rewrite-and-sync step that must be kept in step. A change to how a URL is prepared, for example a new condition next to isDealUrl, would have to be made twice. setCookie has the same kind of repetition at a smaller scale. For token, phone, fish_member_id and nickname it calls the sharedFileUtils getter once for the TextUtils.isEmpty test and again for the put. It also wraps syncCookie in an isEmpty check that can never fail, because "mark" is always put just before it.

For the overloads, I will have the one-argument loadUrl build its header map and then pass the raw URL to the two-argument override. That override is already the single place that applies dealURL and setCookie under isDealUrl, so every load, including the in-page navigation from shouldOverrideUrlLoading and the javascript: calls from UserInterface, goes through one rewrite. I considered pulling the shared block into a private helper that both overloads call. That keeps two call sites and keeps the direct super call, which is exactly what forced the explanatory comment. Delegating removes the duplication completely. The only ordering difference is that the headers are now built before the cookies are synced. The headers read only lastURL and the version code, so nothing depends on that order, and the cookies are still written before super.loadUrl sends the request. The comment about ordering has to be rewritten to say this.

For setCookie, a small static putIfNotEmpty helper takes each getter's value once and skips it when it is null or empty. That is the same test TextUtils.isEmpty applied before. member_id and mark are still put unconditionally inside the member-id guard. The dead isEmpty check around syncCookie goes away, and syncCookie is called with the same address and map as before.

As an example, take isDealUrl true, member id "42", token "t", an empty phone and no nickname, and a call to loadUrl("item/5"). Today the one-argument path rewrites the URL to https://item/5?member_id=42&token=t&phone=, syncs cookies {member_id=42, token=t, mark=1}, and loads it with Referer and AppVersion. After the change the two-argument override produces the identical URL, cookie map and headers. For loadUrl("javascript:alipay_tixian('…')"), dealURL returns the string unchanged and setCookie still runs, just as before. With isDealUrl false, as WebViewXeSdkActivity sets it, both paths pass the URL through untouched and sync nothing.

A test should pin down three things: a one-argument load with isDealUrl on applies member_id only once, its headers still carry Referer and AppVersion, and empty optional fields never appear in the synced cookie map.

@@ -310,14 +310,6 @@
      */
     @Override
     public void loadUrl(final String url) {
-        String webUrl = url;
-        // Rewriting and cookie syncing happen before the headers are built, so the cookies are in
-        // place when the request goes out.
-        if (isDealUrl) {
-            webUrl = dealURL(webUrl);
-            setCookie(webUrl);
-        }
-
         // 传递自定义header到服务器
         if (extraHeaders == null) {
             extraHeaders = new HashMap<>();
@@ -330,9 +322,9 @@
         extraHeaders.put("Referer", lastURL);
         extraHeaders.put("AppVersion", App.getVersionCode(context) + "");
 
-        // super is called directly, so the two-argument override below does not rewrite the URL a
-        // second time.
-        super.loadUrl(webUrl, extraHeaders);
+        // The two-argument override below does the rewriting and cookie syncing, so the cookies are
+        // still in place before the request goes out and every load takes the same path.
+        loadUrl(url, extraHeaders);
     }
 
     @Override
@@ -357,23 +349,22 @@
             HashMap<String, String> map = new HashMap();
 
             map.put("member_id", sharedFileUtils.getMemberId());
-            if (!TextUtils.isEmpty(sharedFileUtils.getToken())) {
-                map.put("token", sharedFileUtils.getToken());
-            }
-            if (!TextUtils.isEmpty(sharedFileUtils.getAccountPhone())) {
-                map.put("phone", sharedFileUtils.getAccountPhone());
-            }
-            if (!TextUtils.isEmpty(sharedFileUtils.getFishMemberId())) {
-                map.put("fish_member_id", sharedFileUtils.getFishMemberId());
-            }
-            if (!TextUtils.isEmpty(sharedFileUtils.getNickName())) {
-                map.put("nickname", sharedFileUtils.getNickName());
-            }
+            putIfNotEmpty(map, "token", sharedFileUtils.getToken());
+            putIfNotEmpty(map, "phone", sharedFileUtils.getAccountPhone());
+            putIfNotEmpty(map, "fish_member_id", sharedFileUtils.getFishMemberId());
+            putIfNotEmpty(map, "nickname", sharedFileUtils.getNickName());
             map.put("mark", "1");
 
-            if (!map.isEmpty()) {
-                CookieUtil.syncCookie(this, "https://www.mall.example/", map);
-            }
+            CookieUtil.syncCookie(this, "https://www.mall.example/", map);
+        }
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 
